The contacts converter only ever looks at the first entry of the response's data list. When the server returns several top-level departments, the children and users of every entry after the first silently never reach the list. And when the data list is empty or missing, the converter fails on the first lookup instead of producing nothing. The wanted behaviour is this:

- Rows come from every entry in the response.
- Department rows still come before user rows.
- The title still shows the first entry's department name.
- An empty or absent data list yields an empty list and leaves the title as it was.

Today `convert()` hands the JSON to the `ErrorDialogFragmentUtils` helper. Inside the parse callback it reads `data.getData().get(0)` five separate times:

- once to set the `TextView`'s text to that entry's department name,
- twice for the null check and loop over `getChild4L1()`,
- and twice more for the check and loop over `getDeptUsers()`.

Nothing else in the data list is ever touched. The comment above the first line says this outright: only element 0 is read, so the response must hold at least one entry.

That gives two problems, and both come from the hard-coded index.

The first is lost data. A response whose data list holds more than one department entry contributes rows only from the first one. Take two entries:

- A, with child departments X and Y and user u1,
- B, with child department Z and user u2.

This currently sets the title to A and returns X, Y, u1. Z and u2 are dropped without any sign.

The second is the empty case. An empty data list makes `get(0)` throw an `IndexOutOfBoundsException` inside the callback. A null list throws a `NullPointerException`. Whatever the helper then does with that exception, the caller gets no sensible result. The helper probably lets it propagate, though that still has to be checked.

I want the callback to walk every entry instead. The order inside the single returned list matters, because the header comment promises departments first. So I do two passes over the entries: the first adds the department rows of every entry, the second adds the user rows of every entry. Within each group, rows keep the order of the entries and the order of each entry's own lists.

With that, the example above gives title A and rows X, Y, Z, u1, u2. A response with exactly one entry goes through each pass once and produces the same rows, in the same order, as today. The title still comes from element 0, as before, so `SelectFragment` and `ShareSelectFragment` see no difference for single-entry responses. They construct the converter with a delegate and a `TextView`, set the JSON and call `convert()`; nothing in their calls needs to change.

An alternative the code itself suggests is to interleave: for each entry, emit its departments and then its users. That is simpler to write, but it would put u1 before Z. That breaks the "departments first" ordering the list has always had, and the adapters probably rely on it to keep the two item types grouped. So I keep the two passes.

The per-entry row building moves into two private helpers, `addDeptRows` and `addUserRows`. Each takes the target list and one `GContactBean.DataBean`. Their bodies are the existing loops with `data.getData().get(0)` replaced by the entry. The fields set on each row are exactly as now:

- department rows: name, member count, `TAG_SELECT` false, dept id,
- user rows: name, head url, id, level, level tag, `TAG` false, `TAG_SELECT` false.

Each helper keeps the existing null check on its list. A department with no children or no users still yields only the other kind of row, as the current comment says. Pulling these out keeps the lambda short now that it runs two loops instead of two one-off blocks.

For the empty case, the callback first takes `data.getData()` into a local `List`. It only proceeds when that list is non-null and non-empty. Otherwise:

- nothing is added,
- `setText` is not called, so the `TextView` keeps whatever it showed before,
- `convert()` returns the empty `entities` list.

I wrap the body in a condition rather than returning early from the lambda, because I don't know the callback interface's return type. A plain if-block works whatever it is. The new `List` local needs a `java.util.List` import alongside the existing `ArrayList` one.

Some comments become false and need fixing:

- The header comment says the callback writes the first entry's name and adds rows per child department and user. It now has to say rows come from every entry, departments first, and that an empty data list yields nothing.
- The field javadoc on `textView` says it receives the first entry's name whenever parsing succeeds. It now needs the qualifier that at least one entry must be present.
- The inline "only element 0" comment goes away, replaced by one describing the empty case and the ordering.

I don't attempt deduplication of users who might appear under more than one entry. The response format gives no rule for that, and the current code never merges anything either.

A test should pin down four cases:

- A single-entry response gives the same title and rows as today.
- A two-entry response like the one above gives X, Y, Z, u1, u2 with the title A.
- An entry with a null child list but non-null users contributes only user rows.
- A response whose data list is empty returns an empty list and leaves the `TextView`'s text unchanged.

A missing data list should behave like the empty one.

@@ -1,10 +1,11 @@
 /*
  * Turns a contacts JSON response into recycler rows. convert() parses the JSON from the base class
  * into GContactBean through the ErrorDialogFragmentUtils helper. Its callback writes the first
- * data entry's department name into the given TextView, then adds one department row per child
- * department and one user row per department user. The delegate supplies the fragment manager and
- * context that the helper needs, so it must be attached when convert() runs. Rows come back in a
- * single list with departments first.
+ * data entry's department name into the given TextView, then walks every data entry and adds one
+ * department row per child department and one user row per department user. The delegate supplies
+ * the fragment manager and context that the helper needs, so it must be attached when convert()
+ * runs. Rows come back in a single list with the departments of all entries first, then the users
+ * of all entries. An empty or missing data list yields no rows and leaves the TextView untouched.
  */
 package com.ralrobex.wpy.business.bs_select.data;
 
@@ -19,11 +20,13 @@
 import com.pelvetix.latte_core.util.log.LatteLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDataConverter extends DataConverter {
     private LatteDelegate delegate;
     /**
-     * Receives the department name of the first data entry whenever parsing succeeds.
+     * Receives the department name of the first data entry whenever parsing succeeds and the
+     * response holds at least one entry.
      */
     private TextView textView;
     public ContactDataConverter(LatteDelegate delegate, TextView textView) {
@@ -42,44 +45,59 @@
                 .setContext(delegate.getContext())
                 .build()
                 .setJson(getJsonData(), GContactBean.class, (data) -> {
-                    // Only element 0 of the data list is read, so the response must hold at least
-                    // one entry.
-                    textView.setText(data.getData().get(0).getDeptName());
-                    // Each loop skips a null list, so a department with no children or no users
-                    // yields only the other kind of row.
-                    if(data.getData().get(0).getChild4L1()!=null){
-                        for (GContactBean.DataBean.Child4L1Bean bean:data.getData().get(0).getChild4L1()) {
-                            entities.add(MultipleItemEntity.builder()
-                                    .setItemType(SelectEntry.ITEM_CONTACT_DEPTS)
-                                    .setField(SelectItemType.DEPTS_NAME,bean.getDeptName())
-                                    .setField(SelectItemType.DEPTS_SUM,bean.getMemCnt())
-                                    .setField(MultipleFidls.TAG_SELECT,false)
-                                    .setField(SelectItemType.DEPTS_DEPTID,bean.getDeptId())
-                                    .build());
-
+                    List<GContactBean.DataBean> entries = data.getData();
+                    // An empty or missing data list leaves the title untouched and adds no rows.
+                    if (entries != null && !entries.isEmpty()) {
+                        textView.setText(entries.get(0).getDeptName());
+                        // Every entry contributes rows; all department rows come before all user
+                        // rows, and each group keeps the order of the entries.
+                        for (GContactBean.DataBean entry : entries) {
+                            addDeptRows(entities, entry);
                         }
-
+                        for (GContactBean.DataBean entry : entries) {
+                            addUserRows(entities, entry);
+                        }
                     }
-
-
-
-                    if(data.getData().get(0).getDeptUsers()!=null){
-                        for (GContactBean.DataBean.DeptUsersBean bean:data.getData().get(0).getDeptUsers()) {
-                            entities.add(MultipleItemEntity.builder()
-                                    .setItemType(SelectEntry.ITEM_CONTACT_USER)
-                                    .setField(SelectItemType.DEPT_USER_NAME,bean.getUserName())
-                                    .setField(SelectItemType.DEPT_USER_URL,bean.getUserHeadUrl())
-                                    .setField(SelectItemType.DEPT_USER_ID,bean.getUserId())
-                                    .setField(SelectItemType.DEPT_USER_LEVEL,bean.getLevel())
-                                    .setField(SelectItemType.DEPT_USER_LEVEL_TAG,bean.getTag())
-                                    .setField(MultipleFidls.TAG,false)
-                                    .setField(MultipleFidls.TAG_SELECT,false).build());
-                        }
-
-                    }
-
                 });
 
         return entities;
     }
+
+    /**
+     * Adds one department row per child department of the entry. A null child list adds nothing,
+     * so an entry with no children yields only user rows.
+     */
+    private void addDeptRows(ArrayList<MultipleItemEntity> entities, GContactBean.DataBean entry) {
+        if(entry.getChild4L1()!=null){
+            for (GContactBean.DataBean.Child4L1Bean bean:entry.getChild4L1()) {
+                entities.add(MultipleItemEntity.builder()
+                        .setItemType(SelectEntry.ITEM_CONTACT_DEPTS)
+                        .setField(SelectItemType.DEPTS_NAME,bean.getDeptName())
+                        .setField(SelectItemType.DEPTS_SUM,bean.getMemCnt())
+                        .setField(MultipleFidls.TAG_SELECT,false)
+                        .setField(SelectItemType.DEPTS_DEPTID,bean.getDeptId())
+                        .build());
+            }
+        }
+    }
+
+    /**
+     * Adds one user row per department user of the entry. A null user list adds nothing, so an
+     * entry with no users yields only department rows.
+     */
+    private void addUserRows(ArrayList<MultipleItemEntity> entities, GContactBean.DataBean entry) {
+        if(entry.getDeptUsers()!=null){
+            for (GContactBean.DataBean.DeptUsersBean bean:entry.getDeptUsers()) {
+                entities.add(MultipleItemEntity.builder()
+                        .setItemType(SelectEntry.ITEM_CONTACT_USER)
+                        .setField(SelectItemType.DEPT_USER_NAME,bean.getUserName())
+                        .setField(SelectItemType.DEPT_USER_URL,bean.getUserHeadUrl())
+                        .setField(SelectItemType.DEPT_USER_ID,bean.getUserId())
+                        .setField(SelectItemType.DEPT_USER_LEVEL,bean.getLevel())
+                        .setField(SelectItemType.DEPT_USER_LEVEL_TAG,bean.getTag())
+                        .setField(MultipleFidls.TAG,false)
+                        .setField(MultipleFidls.TAG_SELECT,false).build());
+            }
+        }
+    }
 }
